KidStoryRetException tells a caller the numeric return code and a ready-made Chinese sentence, and nothing about what sort of failure it is. A screen that wants to offer a retry after server trouble, send the user to bind a phone, or quietly accept that a reward was already claimed has to compare raw numbers or match text. Please let callers ask what sort of failure a code stands for, both from the exception and from a bare code, since listeners receive only the number. Unlisted codes need a defined answer. Existing codes and messages must stay exactly as they are.

The class gives callers two things: the code as passed in, and a sentence that the constructor's switch picks for it. That is enough to show a toast and not enough to decide anything. Nothing here says whether the service had a bad moment, the user has already done the thing, or the request was wrong from the start.

The gap matters because the knowledge exists only as display text. Code 10020 yields "活动信息不存在", which a person understands at once, but a program has to compare the number or the string. Comparing strings ties behaviour to wording, and comparing numbers spreads the service's code table over every screen that cares. Both get worse as the table grows, so the sorting belongs beside the table.

The callers shape the solution. The story and money request classes build the exception, then hand the code and getErrorMessage to onResponseError; two base request classes keep only the message, and the login manager shows it in a toast. So a listener typically holds an int and a string, not the exception. An instance getter alone would force it to construct an exception just to classify a number, so I also want a static entry point that takes the code.

For the result I choose a small nested enum over a set of boolean methods. The kinds are mutually exclusive, and separate predicates would leave room for a code to answer yes twice or not at all. With one value per code, a screen can switch on it and the fallback is explicit. Six values seem the right grain: SERVER, ALREADY_DONE, USER_ACTION, NOT_ALLOWED, INVALID_REQUEST and UNKNOWN.

I consider setting the kind inside the constructor's switch, next to each message. That keeps the two facts together, but it adds an assignment to nearly every branch and does nothing for someone who has only the number. A separate switch in errorKindOf serves both routes, with getErrorKind simply delegating to it. The price is two lists that can drift apart, so the comment above the message switch tells the next person to place a new code in both.

Drift also fails softly. A code that gains a message but is forgotten in the second switch comes back as UNKNOWN, which is the honest answer and leads a screen to do what it does today: show the text. It never lands in a kind that would trigger the wrong behaviour.

I do not store the kind in a field. It follows entirely from mErrorCode, so a field would only duplicate it. The class also declares a serialVersionUID, and leaving the instance fields alone means the serialized shape does not change. Computing the kind on request costs one switch, which is nothing on an error path.

Take code 99. Today it reaches the default branch and gives "请求失败   error code:99", with no hint that the number is unrecognised except the shape of the sentence. Afterwards the message is the same, and both getErrorKind and errorKindOf(99) answer UNKNOWN. Take 10020 as well: the text remains "活动信息不存在", and the kind is INVALID_REQUEST, because the request refers to an activity that is not there.

The comment on the second range says that several codes share their text: 10020 with 10024, 10027 with 10033, 10030 with 10031, and 10023 with 17. It would be odd for two codes to show the user identical words and then behave differently, so I keep each pair in one kind. The pairs come out as INVALID_REQUEST, ALREADY_DONE, NOT_ALLOWED and INVALID_REQUEST, in that order. I record the rule next to that comment, since it is easy to break by accident.

Some placements are judgement calls. Code 19, a redemption code that has been used, goes to INVALID_REQUEST and not ALREADY_DONE, because somebody else may have used it and the user may have received nothing. Code 23, already used, has no such stranger in it, so I read it as the user's own earlier use. Codes 10 and 24 are shortages of beans and points; the user can earn more, so they sit in USER_ACTION beside binding a phone and completing the baby's details.

Two listed codes stay UNKNOWN on purpose. Code 1 says only "返回错误", which does not tell which side failed. Code 6 is a failed authorisation, and whether a new login would help probably depends on the service, so I will not promise that the user can fix it. A comment in the default branch names both, so that their absence from the groups does not look like an oversight.

SERVER needs careful wording. It covers 2, 14 and 18, and the last two concern the payment server. The kind says that the service failed or was busy; it does not say that sending the same request again is safe, since a payment may have been taken before the failure. The enum's comment states that limit, and a screen dealing with money has to check before it repeats anything. That is also why I avoid a name that promises a retry.

For existing callers nothing moves. The constructor's branches and texts are untouched, getErrorCode and getErrorMessage keep their signatures, and the additions are one nested type and two methods. The file's opening comment describes the code and the message as what the exception offers, so it gains a sentence about the kind.

A test should pin one code from each group, for instance 14, 16, 10021, 30 and 12, and then 1, 6, 27 and 99 as UNKNOWN. It should check that the text-sharing pairs agree, and that 19 and 23 stay apart, since those are the choices someone might undo without thinking. It should also assert that getErrorKind on a constructed exception equals errorKindOf for the same number, and that the message for 99 is still the generic prefix with the number after it.

@@ -2,12 +2,32 @@
  * Turns a numeric return code from the story service into a checked exception. The exception
  * carries the code and a ready-to-show Chinese message, which a switch in the constructor chooses
  * once. Callers read the text through getErrorMessage, because the no-argument superclass
- * constructor leaves Throwable's own message null.
+ * constructor leaves Throwable's own message null. Callers that must react to a failure, and not
+ * only show it, ask for its ErrorKind, either from the exception or from the bare code.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
 public class KidStoryRetException extends Exception {
     private static final long serialVersionUID = 9107841717986569900L;
+
+    /**
+     * The sort of failure a code stands for, so that a screen can react without comparing numbers.
+     */
+    public enum ErrorKind {
+        /** The service failed or was busy. This does not promise that repeating a request is safe. */
+        SERVER,
+        /** The user already has, or already did, what was asked for. */
+        ALREADY_DONE,
+        /** The user can clear the obstacle, for example by binding a phone number. */
+        USER_ACTION,
+        /** The user or the moment does not meet the conditions of the offer. */
+        NOT_ALLOWED,
+        /** The request refers to something invalid, missing or no longer available. */
+        INVALID_REQUEST,
+        /** The code is unlisted, or its text does not settle what sort of failure it is. */
+        UNKNOWN
+    }
+
     /**
      * The -1 default is always overwritten, because the only constructor assigns the passed code
      * before anything else.
@@ -20,6 +40,7 @@
         
         // Cases are not in numeric order and some codes are absent, for example 8, 9 and 27.
         // Those, like any unlisted value, fall to the default branch.
+        // A code added here needs a place in errorKindOf too, otherwise its kind is UNKNOWN.
         switch(mErrorCode){
         case 1:
             mErrorMessage = "返回错误";
@@ -117,6 +138,7 @@
             break;
         // Codes from 10020 up form a second range. Several share their text with another code:
         // 10020 and 10024, 10027 and 10033, 10030 and 10031, and 10023 with 17.
+        // Codes that share a text must also share a kind in errorKindOf.
         case 10020:
             mErrorMessage = "活动信息不存在";
             break;
@@ -155,6 +177,7 @@
             break;
         // Unlisted codes keep the number visible: code 99 yields the generic prefix followed by
         // error code:99. This means the message is never null after construction.
+        // The kind of every unlisted code is UNKNOWN.
         default:
             mErrorMessage = "请求失败   error code:" + errorCode;
             break;
@@ -175,5 +198,77 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Returns the kind of this failure, never null. It follows from the code alone.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKindOf(mErrorCode);
+    }
+
+    /**
+     * Sorts a return code into its kind, for listeners that receive the code without the
+     * exception. Never returns null: unlisted codes give UNKNOWN.
+     */
+    public static ErrorKind errorKindOf(int errorCode) {
+        switch(errorCode){
+        // Server error, payment server busy, payment server error.
+        case 2:
+        case 14:
+        case 18:
+            return ErrorKind.SERVER;
+        // Already owned, claimed, used, redeemed, joined or helped.
+        case 13:
+        case 16:
+        case 23:
+        case 26:
+        case 28:
+        case 33:
+        case 10027:
+        case 10033:
+            return ErrorKind.ALREADY_DONE;
+        // Too few beans or points, no phone number bound, baby details incomplete.
+        case 10:
+        case 24:
+        case 10021:
+        case 10022:
+            return ErrorKind.USER_ACTION;
+        // No chances left, activity exclusive or over, wrong group of users.
+        case 25:
+        case 29:
+        case 30:
+        case 31:
+        case 34:
+        case 10030:
+        case 10031:
+            return ErrorKind.NOT_ALLOWED;
+        // Bad ids, goods, gift packs, users, codes, coupons and missing records. A used
+        // redemption code (19) belongs here, because someone else may have used it.
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 11:
+        case 12:
+        case 15:
+        case 17:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 32:
+        case 10020:
+        case 10023:
+        case 10024:
+        case 10025:
+        case 10026:
+        case 10028:
+            return ErrorKind.INVALID_REQUEST;
+        // Besides unlisted codes, 1 (unspecific error) and 6 (authorisation failed) end here on
+        // purpose, because neither tells what would help.
+        default:
+            return ErrorKind.UNKNOWN;
+        }
+    }
     
 }
